The explosion test only checks that a placed GoldenHead drops with its id. It does not check that the exploded block is cleared. It also never covers a plain head that has no profile, although the break test does. I want explosion coverage that matches breaking: the block is cleared, a plain head still drops without an id, and later explosions keep adding drops in order.

Today anExplosionDropsTheConfiguredItem places Steve's held GoldenHead at 1 64 1, runs "explode 1 64 1", and checks two things: one drop, whose profile id equals golden. That is all the explosion path gets. The break test goes further. It checks that the block turns to AIR, and it places a plain SKULL_ITEM with damage 3 and checks that its drop has no id. An explosion that left the block in place, or that dropped nothing for a head with no profile, would still pass every current test.

I want a second explosion case that mirrors the plain-head part of the break test. It also needs a way to check several drops at once. The count-then-dropped(i) pattern is already written out by hand in two tests, and a third drop would make it longer. So next to dropped I add a small helper, assertDrops, that takes the expected ids in order. It checks that server.world.drops.size() equals their number, then compares each id through dropped(i). A null entry stands for a head without a profile, which matches how dropped already returns null. I leave the existing tests as they are and do not rewrite them onto the helper. They keep their current checks exactly, so nothing is loosened.

The new test puts a plain skull in slot 5, as the break test does. It holds that slot, places the head at 3 64 3 and explodes there. The world should then hold one drop with a null id, and the block at 3 64 3 should be AIR. It then switches back to slot 0 and places a GoldenHead at 1 64 1. After "explode 1 64 1", the drops should read null then golden. That pins down that explosions add drops in order and do not replace them. The first block is already cleared before the second explosion, so any blast radius cannot pull it in again.

There is an edge in Java varargs. Passing a bare null to assertDrops(UUID...) would be taken as a null array. So the single-drop call casts it as (UUID) null, which gives a one-element array holding null. The two-drop call passes null and golden directly and needs no cast.

I also add an AIR check for 1 64 1 to the existing explosion test, which only adds a check. As an example, take "place Steve 1 64 1", "explode 1 64 1". Today the test asserts one drop with id golden. With the change it also asserts that getBlockAt(1, 64, 1) is AIR. For the plain head at 3 64 3, no current test runs that sequence at all. The new test expects the drops to be [null] after the first explosion and [null, golden] after the second. No new imports are needed, since UUID, ItemStack, Material and assertEquals are all already imported.

@@ -45,6 +45,17 @@
 	 */
 	private UUID dropped(int drop) {
 		return HeadProcessor.getItemID(server.world.drops.get(drop).getItemStack());
+	}
+
+	/**
+	 * Checks that the world holds exactly the given drops, in order, by their profile ids; null
+	 * stands for a head without one.
+	 */
+	private void assertDrops(UUID... ids) {
+		assertEquals(ids.length, server.world.drops.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], dropped(i));
+		}
 	}
 
 	@Test
@@ -117,6 +128,20 @@
 		run("place Steve 1 64 1", "explode 1 64 1");
 		assertEquals(1, server.world.drops.size());
 		assertEquals(golden, dropped(0));
+		assertEquals(Material.AIR, server.world.getBlockAt(1, 64, 1).getType());
+	}
+
+	@Test
+	public void anExplosionDropsAPlainHeadWithoutAnIdAndKeepsEarlierDrops() {
+		// A plain head with no profile still drops when blown up, and the block is cleared.
+		steve.getInventory().setItem(5, new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
+		run("hold Steve 5", "place Steve 3 64 3", "explode 3 64 3");
+		assertDrops((UUID) null);
+		assertEquals(Material.AIR, server.world.getBlockAt(3, 64, 3).getType());
+		// A later explosion of a GoldenHead adds its drop after the first one.
+		run("hold Steve 0", "place Steve 1 64 1", "explode 1 64 1");
+		assertDrops(null, golden);
+		assertEquals(Material.AIR, server.world.getBlockAt(1, 64, 1).getType());
 	}
 
 	@Test
